A claim field carries its amount and its allowed minimum and maximum as text (claim_amount, min, max), and nothing on the model compares them as numbers. Any screen that checks limits has to parse all three itself. Comparing the strings directly gives wrong answers: "900" sorts after "1000". The model should answer two questions on its own: whether a field's amount is inside its bounds, and whether every field of a claim is. It should also expose these values as numbers, so each caller stops writing its own parsing and gets the edge cases the same way.

Inside the nested FieldsList class, the amount and the bounds are held as String fields: claimAmount is bound to claim_amount, and min and max to the keys of the same names. The comments on those fields already name the gap. The one above the cost fields says any arithmetic needs an explicit parse. The one above the bounds says that comparing the strings directly would order "900" after "1000". Both comments describe work pushed onto every caller, and no helper exists here to do it. That is a real hole in a model whose whole job is describing a claim form.

Take a field whose claim_amount is "900", min is "1000" and max is "5000". Today a caller gets "900", "1000" and "5000" back from getClaimAmount, getMin and getMax. If a caller compares those strings, "900".compareTo("1000") is positive, because '9' sorts after '1'. The amount then looks at or above the minimum, when it is really 100 below it. With the new method, the three strings are parsed first, and 900 compared with 1000 is negative. isClaimAmountWithinBounds therefore returns false, which is the right answer.

I put the parsing in a single private static helper on the outer MultipleClaimList class, called parseAmount. Response and FieldsList are inner, non-static classes, so declaring a static helper inside FieldsList is not an option on older language levels. A private static method on the enclosing class is reachable from both nested levels without any qualifier. The helper trims the text and returns null for null, blank or unparseable input, so a missing value stays distinct from zero. I deliberately do not feed it the getter results. The getters go through PojoUtils.checkResult, and that probably turns null into some default text. I don't want the numeric answer to depend on what that default happens to be, so the helper reads the raw fields.

I use BigDecimal rather than Double.parseDouble. These are money values, and the existing comment gives 150.75 as a typical one. BigDecimal keeps that exact. Its compareTo also ignores scale, so "100.0" and "100" count as equal, which is what a bound check wants. The type needs one new import, java.math.BigDecimal, placed ahead of the java.util imports to keep the block ordered. No other library is needed.

On FieldsList I add three plain accessors: getClaimAmountValue, getMinValue and getMaxValue. Each returns the parsed number or null. They sit beside the existing setClaimAmount, so the text and numeric views of claim_amount stay together. The String getters and setters keep their names and behaviour. Callers that read getClaimAmount today still get exactly what they get now, and nothing serialised changes, because the new methods have no backing fields and no annotations.

isClaimAmountWithinBounds carries the actual rule, and I want it to be explicit. If neither bound parses to a number, there is nothing to enforce and the result is true. If claim_amount is null or blank, the result is also true. Whether an empty amount is acceptable is the job of field_mandatory, which getFieldMandatory already exposes, and mixing the two checks would reject optional fields. If claim_amount has text that does not parse, such as "12a", the result is false, because a value the user typed that is not a number should not slip through. Otherwise the amount must be at least the minimum when one is set, and at most the maximum when one is set. Both ends are inclusive.

One edge case is a bound that is present but not numeric, for example "1,000" with a thousands separator. BigDecimal rejects it, so parseAmount returns null and that bound is simply not enforced. I prefer that to blocking every claim on a bad server value. A test should pin it down, because someone may later expect the opposite. Trimming means " 250 " parses as 250. Exponent forms such as "1E3" also parse as 1000, since BigDecimal accepts them. That seems harmless, but it is worth knowing.

A second example shows a one-sided bound. Take claim_amount "150.75", min "100" and max null. getMinValue gives 100, getMaxValue gives null, and the amount 150.75 compares above 100, so the result is true. Change min to "200" and the same amount gives false. Change claim_amount to "" with min still "200" and the result is true again, because the emptiness is left to the mandatory check.

At the claim level I add areClaimAmountsWithinBounds on Response. It walks getFieldsList, which is the list Gson fills from default_fields, and returns false on the first field that fails. An empty list passes. I go through getFieldsList rather than the raw field on purpose. A null list then becomes the stored empty list that the rest of the class already uses, so there is no separate null path and no behaviour the class doesn't already have. It stops at the first failure rather than collecting all failures. A screen that wants to highlight each bad field can call the field-level method itself, so I keep the claim-level one to a yes or no.

I considered a few alternatives the code suggests. One is changing the field types of min, max and claimAmount to numbers. That would change what getMin and friends return and break any caller that sets text into them. It would also make Gson reject inputs it currently accepts, so I rule it out. Another is putting the check into the activities that submit claims. But at least two activities build these objects, and the logic belongs next to the data it reads. A third is reusing the value field, which is typed as Object and may arrive as a Double. Its meaning varies by field type, though, and the existing comments tie amounts and bounds to claim_amount, min and max, so those are what I compare.

Several comments need to stay true. The file's header comment says data leaves through getters that pass scalars through PojoUtils helpers. The new numeric accessors don't, so I extend that sentence to say they parse the raw amount and bound strings. The comment on the cost fields should point to the numeric accessor for claim_amount. The comment on the bounds should say that the new check parses all three values rather than comparing strings. The remark on getApprovalFlag about every Integer getter stays accurate, because the new methods return BigDecimal and boolean, not Integer. per_day_cost, per_km_cost and total_km_travelled stay text-only, since nothing here needs them compared against bounds.

For tests I would build a MultipleClaimList, create a Response through list.new Response() and a field through response.new FieldsList(), and set the strings directly. Cases to pin down: "900" against min "1000" gives false; "1000" and "5000" at exactly the bounds give true; "100.0" against min "100" gives true; blank amount with bounds gives true; "12a" with bounds gives false; no bounds at all gives true whatever the amount; and "1,000" as min is ignored. At the Response level the tests should check three things. An empty field list passes, one failing field among passing ones makes the whole claim fail, and calling the method on a Response whose list is null leaves the list as a stored empty list.

Nothing the callers rely on moves. Parsing through Gson, the status and flag getters, getResponse, getRevisionText and getHideClaimCancel all behave exactly as before. The new methods are additions that no existing line calls.

@@ -3,7 +3,8 @@
  * and cancel-visibility flags, a revision title and text, an approval log, and a list of Response
  * items, one per claim. Each Response carries its own category data, flags, approval log and a
  * list of FieldsList entries describing its form fields. Data enters through the @SerializedName
- * keys and leaves through getters that pass scalars through PojoUtils helpers and swap a null list
+ * keys and leaves through getters that pass scalars through PojoUtils helpers (numeric views of the
+ * amount and bound strings parse the raw fields instead) and swap a null list
  * for a stored empty ArrayList. Response and FieldsList are inner, not static, classes, so code
  * building them by hand needs an enclosing instance, as in list.new Response(). Several keys, such
  * as approval_flag and approval_log, appear at both levels and map to separate fields.
@@ -17,6 +18,7 @@
 import com.lanvitia.peopledesk.models.tl_activitys.ClaimApprovalDetailsResponse;
 import com.lanvitia.peopledesk.models.youtab.SurveyClaimFields;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,6 +164,25 @@
     }
 
     /**
+     * Reads an amount kept as text, such as "150.75", as a BigDecimal. Returns null when the text
+     * is null, blank or not a plain number, so a missing value stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One claim entry from the response array. Because it is an inner class, each instance keeps a
      * reference to the MultipleClaimList that created it.
      */
@@ -395,6 +416,19 @@
             this.fieldsList = fieldsList;
         }
 
+        /**
+         * True when every entry from default_fields has its claim amount inside its own min and
+         * max bounds, compared as numbers; an empty list passes.
+         */
+        public boolean areClaimAmountsWithinBounds() {
+            for (FieldsList field : getFieldsList()) {
+                if (!field.isClaimAmountWithinBounds()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getClaimName() {
             return PojoUtils.checkResult(claimName);
         }
@@ -528,7 +562,8 @@
 
             /**
              * Costs and amounts are Strings; Gson also accepts a JSON number here and stores its
-             * text, so 150.75 arrives as "150.75", and any arithmetic needs an explicit parse.
+             * text, so 150.75 arrives as "150.75", and any arithmetic needs an explicit parse;
+             * getClaimAmountValue does that parse for claim_amount.
              */
             @Expose
             @SerializedName("per_day_cost")
@@ -541,6 +576,7 @@
             /**
              * Bounds arrive as text too, so comparing them with an amount means parsing both
              * first; comparing the strings directly would order "900" after "1000".
+             * isClaimAmountWithinBounds parses claim_amount, min and max and compares the numbers.
              */
             @Expose
             @SerializedName("min")
@@ -672,6 +708,53 @@
             }
 
             /**
+             * The claim amount as a number, or null when claim_amount is missing, blank or not
+             * numeric.
+             */
+            public BigDecimal getClaimAmountValue() {
+                return parseAmount(claimAmount);
+            }
+
+            /**
+             * The lower bound as a number, or null when min is missing, blank or not numeric.
+             */
+            public BigDecimal getMinValue() {
+                return parseAmount(min);
+            }
+
+            /**
+             * The upper bound as a number, or null when max is missing, blank or not numeric.
+             */
+            public BigDecimal getMaxValue() {
+                return parseAmount(max);
+            }
+
+            /**
+             * True when the claim amount lies between min and max, both inclusive, compared as
+             * numbers. A bound that is missing or not numeric is not enforced. A blank amount
+             * passes, leaving emptiness to the mandatory check, while text that is not a number
+             * fails whenever a bound is set.
+             */
+            public boolean isClaimAmountWithinBounds() {
+                BigDecimal lower = getMinValue();
+                BigDecimal upper = getMaxValue();
+                if (lower == null && upper == null) {
+                    return true;
+                }
+                if (claimAmount == null || claimAmount.trim().isEmpty()) {
+                    return true;
+                }
+                BigDecimal amount = getClaimAmountValue();
+                if (amount == null) {
+                    return false;
+                }
+                if (lower != null && amount.compareTo(lower) < 0) {
+                    return false;
+                }
+                return upper == null || amount.compareTo(upper) <= 0;
+            }
+
+            /**
              * Returns the stored list, creating an empty one first when the field is null, so
              * additions persist on this field entry.
              */
